Compare holds five separate per-company switches (renbao, pingan, tianping, yangguang and taipingyang) beside the budget value yusuan. Code that wants to know how many companies are chosen, or to choose them all at once, must handle each field by hand. The class should support both directly.

Compare is a plain holder. Each of its six trailing int fields is reached only through its own getter and setter. Five of them, renbao, pingan, tianping, yangguang and taipingyang, are probably per-company switches that decide which companies take part in the price comparison. The sixth, yusuan, sits in the same group but is a different kind of value. Nothing in the class treats the five as a set. A screen that has to refuse a comparison with no company chosen, or that offers a "compare all" choice, needs five getter calls or five setter calls every time. It is also easy to wrongly include yusuan in those calls.

I keep all the existing fields and accessors exactly as they are. The calculation call probably reads renbao and pingan through their getters, and the field names and types match the parameters of cal_insurance. Changing them would break that. I add two small methods that work on those five fields together. The first counts how many of the five are non-zero. I treat any non-zero value as selected rather than only 1, because the fields are plain ints and nothing in the class limits them to 0 and 1. The second gives all five the same value in one call. I name neither method as a bean getter, so nothing that inspects bean properties picks up a new read-only property. I also extend the comment on the six ints so it says which five form the group and that yusuan stays outside it.

yusuan needs care. The count never includes it, and setting all five companies never touches it. On a fresh instance, where every int is 0, the count is 0. With renbao=1 and pingan=1 and the other three left at 0, the count is 2. With pingan=-1 the count still includes it. After setAllCompanies(1) on a fresh Compare, all five getters return 1 and the calculation call would send renbao and pingan as "1". yusuan still reads 0.

Nothing else in the class changes. A test should cover four things: the count on a fresh instance, the count with mixed values including a negative one, that setAllCompanies(0) clears a previous selection, and that yusuan keeps its value through both methods.

@@ -33,7 +33,8 @@
 	private int huahen_jia;
 	/**
 	 * Like the fields above, each of these six ints is sent as its decimal text, so a value of 1
-	 * goes out as "1".
+	 * goes out as "1". The first five are per-company choices that countSelectedCompanies and
+	 * setAllCompanies treat as one group; yusuan stays outside that group.
 	 */
 	private int renbao;
 	private int pingan;
@@ -209,6 +210,31 @@
 	public void setTianping(int tianping) {
 		this.tianping = tianping;
 	}
+	/**
+	 * Counts how many of renbao, pingan, tianping, yangguang and taipingyang are non-zero.
+	 * yusuan is never counted.
+	 */
+	public int countSelectedCompanies() {
+		int count = 0;
+		int[] flags = { renbao, pingan, tianping, yangguang, taipingyang };
+		for (int flag : flags) {
+			if (flag != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Gives renbao, pingan, tianping, yangguang and taipingyang the same value in one call,
+	 * leaving yusuan untouched.
+	 */
+	public void setAllCompanies(int value) {
+		this.renbao = value;
+		this.pingan = value;
+		this.tianping = value;
+		this.yangguang = value;
+		this.taipingyang = value;
+	}
 	
 
 }
